CoreAlternativePricesJsonAdapter spells out the same JSON property names over and over: "currency" and "finalPrice" each stand as a literal seven times across name selection, adapter lookup, null and missing-value errors, and writing. The error expressions and the write calls also repeat one pattern per property. A typo in a single copy would make reading and writing disagree, or make an error name the wrong property, and the compiler would not notice. Each name should be stated once and each repeated pattern reduced. Accepted JSON, written JSON, property order and exceptions must stay exactly as they are.

The adapter handles five properties: currency, finalPrice, preFinalPrice, unitPrice and regularPrice. Their names are string literals at every point of use. The options list needs them for selectName, the adapter lookups pass three of them as the field name, the error calls pass them in pairs, and toJson passes all five to writer.name. For currency and finalPrice that makes seven copies each, and nothing ties the copies together.

The risk is in how these copies depend on each other. If the literal in toJson drifted from the one in options, the adapter would write a name that its own fromJson skips as unknown. If a literal in an error call drifted, parsing would still work, but the exception would point at the wrong property. Both mistakes compile. The present values all agree, so this is a cleanup and not a bug fix.

The second kind of repetition is structural. Branches 0, 1 and 4 all call an adapter's fromJson and throw JsonErrors.unexpectedNull when the result is null, and each passes the same name twice. The checks for a finalPrice or currency that never arrived do the same with JsonErrors.missingProperty. In toJson, every property takes two statements, one for the name and one for the value.

I put the five names into constants in a private companion object and use them everywhere a literal stands today. They are const val strings with the same content, so the options list keeps its order and the indices 0 to 4 in the when still select the same branches. Because the companion is private, the class exposes nothing new. I considered deriving the names from an array and indexing into it, but that would replace readable names with more magic numbers.

For reading, one small generic function, readNonNull, calls the given adapter and throws unexpectedNull when it gets null. A second one, requirePresent, returns a collected value or throws missingProperty. Each takes the name once and passes it on for both parameters, which is right here because the Kotlin property name and the JSON name are identical for all the properties concerned. I keep them as two functions because a null in the JSON and an absent property are different errors, and merging them would blur that. preFinalPrice and unitPrice stay with plain nullableDoubleAdapter.fromJson calls, since null is a legal value for them.

For writing, I do not need a helper. JsonWriter.name returns the writer, so the call can go straight into the first argument of toJson. Kotlin evaluates arguments before the call, so the name is still written before its value, and the five properties stay in their current order. The null check at the top of toJson and the beginObject and endObject calls are not affected.

Take the input {"currency":null,"finalPrice":10.0}. Today, branch 0 gets null from stringAdapter and throws JsonErrors.unexpectedNull("currency", "currency", reader). With the new lines, readNonNull receives CURRENCY, gets the same null and makes the same call with the same two arguments, so the exception type and message match. The only difference is one more frame in the stack trace.

Now take {}. The loop collects nothing, so finalPrice and currency are both null. Today, finalValue is computed before the constructor arguments, so the error concerns finalPrice and not currency. I keep that order: requirePresent checks FINAL_PRICE first, and CURRENCY only when the CoreAlternativePrices arguments are evaluated. For {"finalPrice":10.0}, the first check passes and the second throws missingProperty for "currency", both before and after. On the way out, a value with currency "EUR" and finalPrice 10.0 still starts with "currency":"EUR" followed by "finalPrice":10.0.

Tests should pin down the behaviour that this kind of cleanup could silently break. One test should write an object with five distinct, non-null values, compare the exact JSON text including property order, and read it back to an equal set of values. That catches two constants being swapped. Others should check that a null currency fails with an error naming currency, that an empty object fails with an error naming finalPrice, and that a missing currency alone names currency. A null preFinalPrice or unitPrice should still be accepted.

@@ -9,14 +9,14 @@
 class CoreAlternativePricesJsonAdapter(
   moshi: Moshi
 ) : JsonAdapter<CoreAlternativePrices>() {
-  private val options: JsonReader.Options = JsonReader.Options.of("currency",
-      "finalPrice", "preFinalPrice", "unitPrice", "regularPrice")
+  private val options: JsonReader.Options = JsonReader.Options.of(CURRENCY, FINAL_PRICE,
+      PRE_FINAL_PRICE, UNIT_PRICE, REGULAR_PRICE)
 
-  private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "currency")
+  private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), CURRENCY)
 
-  private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "finalPrice")
+  private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), FINAL_PRICE)
 
-  private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "preFinalPrice")
+  private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), PRE_FINAL_PRICE)
 
   override fun toString(): String = buildString(43) {
       append("GeneratedJsonAdapter(").append("CoreAlternativePrices").append(')') }
@@ -33,14 +33,11 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> currency = stringAdapter.fromJson(reader) ?: throw
-            JsonErrors.unexpectedNull("currency", "currency", reader)
-        1 -> finalPrice = doubleAdapter.fromJson(reader) ?: throw
-            JsonErrors.unexpectedNull("finalPrice", "finalPrice", reader)
+        0 -> currency = readNonNull(stringAdapter, CURRENCY, reader)
+        1 -> finalPrice = readNonNull(doubleAdapter, FINAL_PRICE, reader)
         2 -> preFinalPrice = nullableDoubleAdapter.fromJson(reader)
         3 -> unitPrice = nullableDoubleAdapter.fromJson(reader)
-        4 -> regularPrice = doubleAdapter.fromJson(reader) ?: throw
-            JsonErrors.unexpectedNull("regularPrice", "regularPrice", reader)
+        4 -> regularPrice = readNonNull(doubleAdapter, REGULAR_PRICE, reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -49,9 +46,9 @@
       }
     }
     reader.endObject()
-    val finalValue = finalPrice ?: throw JsonErrors.missingProperty("finalPrice", "finalPrice", reader)
+    val finalValue = requirePresent(finalPrice, FINAL_PRICE, reader)
     return CoreAlternativePrices(
-        currency = currency ?: throw JsonErrors.missingProperty("currency", "currency", reader),
+        currency = requirePresent(currency, CURRENCY, reader),
         finalPrice = finalValue,
         preFinalPrice = preFinalPrice,
         unitPrice = unitPrice,
@@ -59,21 +56,30 @@
     )
   }
 
+  private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+      adapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(name, name, reader)
+
+  private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+      value ?: throw JsonErrors.missingProperty(name, name, reader)
+
   override fun toJson(writer: JsonWriter, value: CoreAlternativePrices?) {
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("currency")
-    stringAdapter.toJson(writer, value.currency)
-    writer.name("finalPrice")
-    doubleAdapter.toJson(writer, value.finalPrice)
-    writer.name("preFinalPrice")
-    nullableDoubleAdapter.toJson(writer, value.preFinalPrice)
-    writer.name("unitPrice")
-    nullableDoubleAdapter.toJson(writer, value.unitPrice)
-    writer.name("regularPrice")
-    doubleAdapter.toJson(writer, value.regularPrice)
+    stringAdapter.toJson(writer.name(CURRENCY), value.currency)
+    doubleAdapter.toJson(writer.name(FINAL_PRICE), value.finalPrice)
+    nullableDoubleAdapter.toJson(writer.name(PRE_FINAL_PRICE), value.preFinalPrice)
+    nullableDoubleAdapter.toJson(writer.name(UNIT_PRICE), value.unitPrice)
+    doubleAdapter.toJson(writer.name(REGULAR_PRICE), value.regularPrice)
     writer.endObject()
   }
+
+  private companion object {
+    const val CURRENCY = "currency"
+    const val FINAL_PRICE = "finalPrice"
+    const val PRE_FINAL_PRICE = "preFinalPrice"
+    const val UNIT_PRICE = "unitPrice"
+    const val REGULAR_PRICE = "regularPrice"
+  }
 }
